When a code is detected but too small to read, the decoder zooms the camera in by itself, and the only ceiling is the camera's own maximum zoom. On devices with long zoom ranges this can jump to a very high ratio. The preview then becomes shaky and dark, and the framing the user chose is lost. Embedding screens need a way to cap how far this automatic zoom may go, including keeping it from moving the lens at all. Without a cap set, behaviour should stay as it is today.

Today `adjustZoom` takes the zoom factor suggested by the decode result and multiplies it onto the current ratio, `zoomRatios.get(defRatio) / 100 * zoomPercent`. It clamps the result only against `zoomRatios.get(maxRatio)`, the hardware maximum. It then asks `findZoomIndex` for a ratio index and applies that index only when it is beyond the current step. So the hardware limit is the only ceiling, and nothing lets the surrounding code say "never zoom past 2x on your own".

I want a per-handler limit, stored as a ratio like the value `getMaxZoom` reports, for example 2.0f. A value of 0 means no limit beyond the camera's. The field is written from whatever thread configures the scanner and read on the decode handler's looper thread, so I make it `volatile`. I also read it once into a local inside `adjustZoom`, so one call sees a single consistent value.

The setter normalises its input. Zero, negative values and NaN clear the limit. Anything between 0 and 1 is raised to 1, because a ratio below 1 has no meaning for the camera. A limit of exactly 1 is useful on its own: with index clamped to 1.0, `findZoomIndex` returns 0 through its `level == 1f` branch, `zoomStep > defRatio` is false, and the method keeps the current zoom and returns false. That effectively turns automatic zoom off without touching anything else. A getter sits next to the setter so callers can read back the normalised value.

The clamp goes right after the existing hardware clamp, so the stricter of the two bounds wins. Clamping `index` alone is not enough, though. The bracket search in `findZoomIndex` returns the first i where `zoomRatios.get(i) >= level * 100` and `zoomRatios.get(i - 1) <= level * 100`, which is the upper neighbour. With a limit that falls between two supported ratios, the chosen ratio would then sit above the limit. So when the limit is active and the chosen ratio exceeds `zoomLimit * 100`, I step back one index, guarded by `zoomStep > 0`. That guard also protects the negative error codes `findZoomIndex` can return. I considered changing `findZoomIndex` to prefer the lower neighbour, but it is public and its current rounding-up choice is right for the unlimited case, so the correction stays local to the limited path.

Take zoom ratios of 100, 150, 210 and 300, the camera at step 0, and a suggested factor of 3.0. Today index becomes 3.0. The hardware check compares 300 against 300 and does not clamp. `findZoomIndex(3.0)` hits the `getMaxZoom()` branch (round of 3.0 is 3) and returns 3, so the camera jumps to 300. With a limit of 2.0, index becomes 2.0 and `findZoomIndex` returns 2, because 210 >= 200 and 150 <= 200. Since 210 exceeds 200, the step moves back to 1, and the camera zooms to 150 with `adjustZoom` still returning true.

Now take a limit of 1.5 on the same camera already at step 1. Index is clamped to 1.5 and `findZoomIndex` returns 1, because 150 >= 150 and 100 <= 150. No step-back happens since 150 is not above 150, and `zoomStep > defRatio` is false. So the zoom stays, and `adjustZoom` returns false exactly as it already does whenever the target is not beyond the current step. Callers probably treat that as "no zoom retry" and go on with normal result handling, which is the desired outcome once the limit is reached.

With no limit set, `limited` is false, neither new branch runs, and index, zoomStep and the return value are what they are today. The constructor signature, the metering area set after zooming and the exception handling are untouched.

A test should pin down four cases with a mocked parameter list: a limit that falls between two ratios picks the lower one; a limit equal to a supported ratio picks that ratio; a limit of 1 never raises the zoom; and an unset limit still reaches the hardware maximum. It should also cover the setter's normalisation of 0, -1, NaN and 0.5.

@@ -66,6 +66,9 @@
 
     private IRemoteFrameDecoderDelegate frameDecoder;
 
+    // upper bound for automatic zoom as a ratio such as 2.0f; 0 means only the camera limit applies
+    private volatile float maxAutoZoom = 0f;
+
     DecodeHandler(
             Context context,
             CameraController cameraController,
@@ -398,6 +401,20 @@
         return Math.round(zoomRatios.get(zoomRatios.size() - 1) / 100.0F);
     }
 
+    // limits the ratio that automatic zoom may reach; zero, negative or NaN removes the limit,
+    // values below 1 are treated as 1 so that automatic zoom keeps the current lens position
+    public void setMaxAutoZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom <= 0f) {
+            maxAutoZoom = 0f;
+        } else {
+            maxAutoZoom = Math.max(1f, maxZoom);
+        }
+    }
+
+    public float getMaxAutoZoom() {
+        return maxAutoZoom;
+    }
+
     public boolean adjustZoom(float zoomPercent) {
         String tag = StringDecoder._se_v1("").intern();
         if (resultHandler != null && resultHandler.a()) {
@@ -417,8 +434,17 @@
             if ((int) (index * 100.0F) > zoomRatios.get(maxRatio)) {
                 index = 1.0f * zoomRatios.get(maxRatio) / 100.0F;
             }
+            float zoomLimit = maxAutoZoom;
+            boolean limited = zoomLimit > 0f && index > zoomLimit;
+            if (limited) {
+                index = zoomLimit;
+            }
             if (info.isZoomSupported()) {
                 int zoomStep = findZoomIndex(index);
+                // the search picks the upper neighbour, step back so the limit is not exceeded
+                if (limited && zoomStep > 0 && zoomRatios.get(zoomStep) > zoomLimit * 100.0F) {
+                    zoomStep -= 1;
+                }
                 boolean rst = false;
                 if (zoomStep > defRatio) {
                     cameraController.setZoom(zoomStep);
